When saving a downloaded splash image fails partway, a truncated file is left at the requested path, and any good image already there is destroyed. A failed save should leave that path as it was, so a broken image is never mistaken for a finished one.

The response handler opens a FileOutputStream directly on mFilePath. Opening it truncates whatever is there, and the body then arrives in 1024-byte chunks. If a write throws, for instance because storage is full, the catch block reports the failure through deliverFailed but does nothing about the file. The listener hears that the download failed while the path holds the front part of an image. Both net managers take the file path from their own callers, so probably some code later checks whether that file exists and shows it.

Deleting the target in the catch block would be smaller, but it still loses an earlier good image, and it does nothing if the process dies mid-write. It would also delete a complete file when the listener itself throws from the success callback, because that call sits inside the same try. Writing to a sibling path with a .tmp suffix and renaming it onto the target avoids all three. The sibling is in the same directory, so the rename should stay on one filesystem, where Android replaces an existing target.

Take a 2500-byte body whose third write fails. Today the target ends up with the first 2048 bytes. With the sibling file, those bytes go to the .tmp path and are deleted before deliverFailed runs, and the target keeps its previous content or stays absent. When all 2500 bytes are written, the rename puts them at the target and the listener receives the same File as now.

renameTo signals trouble by returning false, so that result has to become a failure of its own, with the sibling removed. A null path must still fail as it does today, so the target File is built first and the cleanup tolerates an unset sibling. One visible difference is that a missing parent directory still reports failure, but the exception text now mentions the .tmp path. A test should pin down that an existing target survives a failed save, and that no .tmp file remains after either outcome.

@@ -103,13 +103,17 @@
 
         @Override
         public void onResponse(byte[] response) {
+            File tempFile = null;
             try {
                 File file = new File(mFilePath);
+                // The body goes to a sibling file first and is renamed once complete, so a failed
+                // write never truncates or replaces what is at mFilePath.
+                tempFile = new File(mFilePath + ".tmp");
 
                 // Copies in 1024-byte chunks. A 2500-byte body, for example, takes reads of 1024,
                 // 1024 and 452 bytes before read returns -1.
                 InputStream is = new ByteArrayInputStream(response);
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int read;
@@ -125,10 +129,18 @@
                     output.close();
                 }
 
-                deliverSuccess(file);
+                if (tempFile.renameTo(file)) {
+                    deliverSuccess(file);
+                } else {
+                    tempFile.delete();
+                    deliverFailed("cannot rename " + tempFile + " to " + file);
+                }
             } catch (Exception e) {
                 // Any exception, such as a missing parent directory or a null path, is reported as
-                // a failure instead of a success.
+                // a failure instead of a success, after removing the partial sibling file.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 deliverFailed(e.toString());
             }
         }
